Asking pickRecommend to reuse the last reply almost never yields anything: once a message has been saved, the parsed list is gone and the call returns null until a new reply arrives. When it does yield something, it skips only the latest shown message, so others repeat while some wait.

Reuse should keep working through the same reply, unseen messages first by priority, then the one shown longest ago, never the latest. A repeated message should take one place in the history, and a full history should lose its oldest entry. Parsing a reply should always start from a clean list.

The reuse branch of pickRecommend depends on orderInfo and msgArray still being there, but saveRecommend sets both to null after every completed insert. So the ordinary sequence, pick a message from a fresh reply and later ask for another from the same reply, ends in null. Everything in the reply below the first pick is lost until the service sends it again. The branch exists precisely to go on with the last reply, and the save step defeats it.

The one case where reuse does produce something today is when nothing was saved since the last parse, which is what happens when every message was already stored. Then the loop walks orderInfo by priority and takes the first ID that differs from the last entry of shownIds. That is a repeat by design, since it only avoids showing the same message twice in a row. But it always favours the top of the list, and if shownIds is null the lookup of its last entry throws.

Simply not clearing the two fields is not enough. With the present test, a retained list would bounce between its two highest-priority messages: after the first is shown the second qualifies, after the second is shown the first qualifies again, and the third never gets a turn. The choice has to look at the whole history rather than only its end.

The history already contains what I need, provided it comes back in the order of display. For each message I can take the last index of its ID in shownIds. An index of -1 means it is not in the history, a small index means it was shown long ago, and the final index means it was shown most recently. The smallest index wins, and since orderInfo is walked by priority, a strict comparison keeps the more important message on a tie.

That single rule covers all three wishes. I start the running minimum at the final index of the history, so the latest message can never be strictly smaller and is left out without a separate test. For an empty history the start value is clamped to 0, so that -1 still qualifies. I prefer this to two passes, one for unseen messages and one for repeats, because both would read the same list with nearly the same code.

Take a reply with A at priority 5, B at 3 and C without a priority, and an empty table. The first pick returns A and stores it. A reuse call today then finds orderInfo null and returns null. Under the new lines the history is A, the starting minimum is 0, A sits at 0 and is skipped, B sits at -1 and is taken, and C at -1 does not beat it. B is returned, the next reuse call returns C, and the one after that returns A.

Now take the same three messages with a history of B, A, C and nothing unseen. A fresh pick finds nothing, so the parsed list survives, and reuse today returns A because it is the first that is not C. The new rule sees A at 1, then B at 0, then C at 2, and returns B, which has waited longest. This is a visible difference for a caller, and it is the intended one, since otherwise a low-priority message starves.

Repeats raise a question about the table. Storing A a second time as another row would let a short rotation fill the limited history with duplicates, pushing out IDs from earlier replies, which would then count as new. So when the ID is already in shownIds, saveRecommend deletes its existing rows before the insert and leaves the oldest row alone. The history then stays a list of distinct IDs ordered by last display, and a repeat does not make it grow.

Order now carries meaning, so both queries have to state it. The query in loadPushIds and the subselect that picks the row to drop have no order by clause, and the database is free to return rows in any order. I sort both on _id, which the delete statement already relies on. It is probably an ordinary ascending integer key, but the table definition should be checked for that. The columns and stored values stay as they are.

The parsed list can now live much longer, so its integrity matters more. parseRecommendList fills the fields as it goes, and a reply that fails half way leaves orderInfo shorter than msgArray. The reuse branch therefore refuses a list whose two sizes differ. That covers a caught JSONException as well as an exception that escapes the method, because either way the ranking is incomplete. No clearing is needed at every failure point.

Keeping the list has a side effect on parseRecommendList itself. It creates orderInfo only when the field is null, and it is public, so a direct call after a save would append to the retained entries and fail its own size check. It has to create a fresh list every time. Two direct calls in a row, which report failure today, then succeed. The closing comparison of the two sizes can no longer fail once the list starts empty and each element adds one entry, so it goes.

shownIds is different from the other two fields. It is out of date as soon as a row is written, so saveRecommend keeps dropping it, and the reuse branch loads it again before choosing. I could update the list in memory instead, but then a failed insert would leave it disagreeing with the table. One small query per pick is a fair price. It also means that a message whose insert failed is still considered unseen on the next call.

Two limits remain. A reply with a single message still gives null on reuse, because the only candidate is the latest one shown. And if a reply is well over max_size messages long, IDs that drop out of the history count as unseen again and win ties by priority, so the lowest ones may not be reached. A message without an ID is treated as having an empty one, the same value saveRecommend stores for it. The caller should also be checked for any loop that runs until null, because reuse with two or more messages no longer runs dry.

Tests should pin the sequence A, B, C, A for the first example and B for the second, and assert that a repeated ID occupies one row and becomes the last one returned by loadPushIds. A further case should fill the history to max_size and confirm that an unseen message pushes out the lowest _id, while a repeat pushes out nothing else. Reuse after a broken reply should return null, and a single-message reply should too. MainServiceConnection creates the parser with its no-argument constructor, which remains available.

@@ -3,9 +3,9 @@
  * stored. parseMustUpdate reads the upgrade flag from the authentication reply. pickRecommend
  * parses the message list into msgArray and a priority-ordered index list, orderInfo. It then
  * loads the IDs already stored in the pushinf table and returns the highest-priority message not
- * yet stored, saving it through saveRecommend. orderInfo, msgArray and shownIds carry state
- * between calls and are cleared after a completed save. The database is opened and closed around
- * each access.
+ * yet stored, saving it through saveRecommend. In reuse mode it goes on with the previous list and
+ * returns the message shown longest ago. orderInfo and msgArray stay until the next parse, while
+ * shownIds is read again for every pick. The database is opened and closed around each access.
  */
 package com.renvilia.reader.memoryresident;
 
@@ -68,40 +68,26 @@
 	}
 
 	/**
-	 * 按优先级选出一条未展示过的推荐消息并保存，没有时返回null
+	 * 按优先级选出一条未展示过的推荐消息并保存，没有时返回null。
+	 * isReUseLast为true时沿用上次的列表，全部展示过后选最久未展示的一条
 	 */
 	public JSONObject pickRecommend(Context context, String resp,
 			boolean isReUseLast) {
 		JSONObject data = null;
-		// Reuse mode walks the previous parse again and skips only the ID in the last entry of
-		// shownIds. Because a completed save clears orderInfo and msgArray, this branch returns
-		// null after such a save until a new list is parsed.
+		// Reuse mode goes on with the last parsed list. The history is read again, because every
+		// completed save changes it. A list whose parsing broke off half way has fewer orderInfo
+		// entries than messages and is not used.
 		if (isReUseLast) {
-			if (orderInfo != null) {
-				if (this.msgArray != null) {
-					for (int index = 0; index < this.msgArray.length(); index++) {
-						// Each orderInfo entry maps a rank to a position in msgArray.
-						// parseRecommendList only reports success when orderInfo.size() equals
-						// msgArray.length().
-						int position = (Integer) ((Hashtable) orderInfo.get(index)).get(
-								"position");
-						// position
-						// 描述：意味着传入消息列表中的哪一条消息
-						try {
-							data = this.msgArray.getJSONObject(position);
-							String id = data.opt("recommendMsgId").toString();
-							if (id != null) {
-								if (!id.equals(shownIds.get(shownIds.size() - 1))) {
-									saveRecommend(context, data);
-									return data;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			if (orderInfo == null || msgArray == null
+					|| orderInfo.size() != msgArray.length()) {
+				return null;
+			}
+			shownIds = loadPushIds(context);
+			data = findLeastRecent();
+			if (data != null) {
+				saveRecommend(context, data);
+			}
+			return data;
 		} else {
 			boolean parseSuccess = false;
 			this.msgArray = null;
@@ -142,11 +128,39 @@
 		return null;
 	}
 
+	/**
+	 * 从上次解析的列表中选出最久未展示的消息，从未展示过的优先，最近一次展示的除外
+	 */
+	private JSONObject findLeastRecent() {
+		List history = shownIds == null ? new ArrayList() : shownIds;
+		// The history is in display order: -1 means never shown, and the last index means shown
+		// most recently. Starting at the last index leaves the latest message out.
+		int oldest = Math.max(history.size() - 1, 0);
+		JSONObject result = null;
+		for (int i = 0; i < orderInfo.size(); i++) {
+			int position = (Integer) ((Hashtable) orderInfo.get(i)).get("position");
+			try {
+				JSONObject message = msgArray.getJSONObject(position);
+				int shownAt = history.lastIndexOf(message.optString("recommendMsgId"));
+				// On a tie the earlier entry stays, which has the higher priority.
+				if (shownAt < oldest) {
+					oldest = shownAt;
+					result = message;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public boolean saveRecommend(Context context, JSONObject data) {
 		if (shownIds != null) {
-			// When the history already holds max_size IDs, the row at offset 0 of an unordered
-			// select is deleted before the insert.
-			if (shownIds.size() == max_size) {
+			// A message shown before gives up its old row, so each ID is stored once. Otherwise the
+			// oldest row is deleted when the history already holds max_size IDs.
+			String id = data.optString("recommendMsgId");
+			boolean shownBefore = containsId(id, shownIds);
+			if (shownBefore || shownIds.size() == max_size) {
 				if (dbHelper == null) {
 					dbHelper = new ReaderOpenHelper(context);
 				}
@@ -155,7 +169,11 @@
 				} else if (!db.isOpen()) {
 					db = dbHelper.getWritableDatabase();
 				}
-				db.execSQL("delete from pushinf where _id = (select _id from pushinf limit 1 offset 0 )");
+				if (shownBefore) {
+					db.delete("pushinf", "recommend_msg_id = ?", new String[] { id });
+				} else {
+					db.execSQL("delete from pushinf where _id = (select _id from pushinf order by _id limit 1 offset 0 )");
+				}
 			}
 		}
 
@@ -239,11 +257,9 @@
 				dbHelper.close();
 			}
 		}
-		// After a completed insert, the cached parse and history are cleared, so the next
-		// pickRecommend must start from a new reply.
-		orderInfo = null;
+		// After a completed insert the loaded history is out of date and is dropped. orderInfo and
+		// msgArray stay, so that reuse mode can go on with the same reply.
 		shownIds = null;
-		msgArray = null;
 		return false;
 	}
 
@@ -258,7 +274,8 @@
 		Cursor cursor = null;
 		try {
 			db.beginTransaction();
-			cursor = db.rawQuery("select recommend_msg_id from pushinf", null);
+			// Oldest first: findLeastRecent relies on this order.
+			cursor = db.rawQuery("select recommend_msg_id from pushinf order by _id", null);
 			if (cursor != null) {
 				// An empty table returns null rather than an empty list, while the finally block
 				// still ends the transaction and closes everything.
@@ -310,9 +327,8 @@
 	}
 
 	public boolean parseRecommendList(String jsonStr) {
-		if (orderInfo == null) {
-			orderInfo = new ArrayList();
-		}
+		// The previous list is kept after a save, so every parse starts with a new one.
+		orderInfo = new ArrayList();
 		try {
 			JSONObject msgObject = new JSONObject(jsonStr);
 			// The expected shape is GetRecommendMsgRsp.remmendMsgList.remmendMsg, which may be an
@@ -367,13 +383,6 @@
 					"getRemmendMsgList Exception");
 			return false;
 		}
-		// Each element adds exactly one entry, so the sizes differ only if orderInfo already held
-		// entries before this call.
-		if (orderInfo.size() != msgArray.length()) {
-			NLog.info(logTag,
-					"getRemmendMsgList orderInf.size() != msgList.length()");
-			return false;
-		}
 		return true;
 	}
 
